BonusBetsModalContent repeats the same sequence four times: open a group, check the interactor, read the stored callback, build a replacement if needed, close the group. The copies differ only in the group key and the callback they build, so those two facts are hard to find, and a slip in one copy would be easy to miss. Please state the reuse rule once and let each callback give only what is specific to it. Group keys, their order, the callbacks built and the conditions for rebuilding them must stay exactly as they are.

Four callbacks are prepared here: the input handler for the screen content, and the dismiss handler, toggle handler and dismiss action for the modal. Each one goes through the same calls on composerImpl. W opens a group with a fixed key, j checks the interactor, M reads the stored value, g0 stores a new one if it had to be built, and r(false) ends the sequence. The only real differences are the key and the object that is constructed.

The present code is not wrong in its results. The trouble is that the rule for rebuilding a callback is written out four times, each time with its own pair of local names such as dismissChanged and dismissHandler. If someone pastes a block and forgets to rename one of the two, the code can still compile and yet check the wrong flag or pass on the wrong object. The reader also has to compare the blocks line by line to learn that they follow the same rule.

I want one private function, rememberCallback, that owns the whole sequence and takes the group key and a lambda that builds the callback. The function contains the condition once, in the same form: build when the interactor check reports a change or when the stored value is n.a. Each call then shows only the key and the construction, which is what a reader needs to compare.

Three of the four callbacks are BetslipInputHandler instances that are cast to Function1<Any, Unit> where they are passed on. A second small function, rememberInputHandler, takes the kind number and does that cast in one place, so the values arrive already typed and the casts in the argument lists can go. The dismiss action is a DispatchingThunk and is the only one of its type, so it calls rememberCallback directly and is cast to Function0<Unit> right there. A third function for a single use would not earn its place.

The first alternative I considered is to put the three modal callbacks under one group with one interactor check. That would be shorter, but it would change the group keys and the number of stored values that the composer sees, and callers of this class should not get a different group structure from a tidy-up. The second is to create the callbacks once as properties of the class. That would tie their lifetime to this object instead of to what the composer has stored, which is a different reuse rule. Keeping the sequence as it is and only moving it avoids both problems.

Order matters in this code, so I keep it deliberately. Inside the function, j still runs before M, and its result is held in a local so that the check always takes place, whatever M returns. Across the callbacks, the keys are still used in the order 1413926744, then 1811299887, 1811309678 and 1811304751 when there is modal data. The last two are not in numeric order today, and I do not sort them.

As an example, take the dismiss handler with key 1811299887 when j returns false and M returns n.a. Today the condition is true because of the second half, so BetslipInputHandler(interactor, 1) is built, passed to g0 and handed to the modal. With the new function the same two values reach the same condition, the lambda runs with kind 1, and the new object goes to g0 and is returned. If on a later pass j returns false and M returns that handler, both forms skip construction and g0, and pass on the stored instance.

The other case is a changed interactor. If j returns true while M still returns a handler bound to the earlier interactor, the present lines replace it with one bound to the current interactor, and so does rememberCallback, because the lambda reads the interactor property when it is called. The stored handler is never used in that case, which is the point of the check.

The shared function does bring one limitation that should be written down. Only the interactor is compared, not the kind, so a caller that passed a varying kind under the same key would keep getting the old handler. All the calls pass literal numbers, so this cannot happen now, but a comment on rememberInputHandler should say that the kind has to be fixed for a given key. The number 2 also appears both for the toggle handler and for the DispatchingThunk. These are arguments to different classes, and keeping the thunk outside rememberInputHandler helps to keep them apart.

I make rememberCallback inline. Otherwise every pass would create a lambda object for each callback, even when the stored callback is reused, and avoiding needless objects is part of what this code is for. The function is private, so inlining it exposes nothing outside the class. The header comment describes the rebuild rule correctly and stays, with a sentence that says where the rule now lives.

A test should pin down the behaviour that the move could disturb. With the same interactor on two passes, the callbacks handed on should be the same instances, and with a different interactor they should be new ones. It should also check the four keys in their order when modal data is present, and only 1413926744 when it is null. ComposerImpl is a concrete class, so this is probably easier to check through a real composition than with a hand-made fake.

@@ -3,6 +3,7 @@
  * CommonModalComponent while viewData holds modal data. Each callback is a BetslipInputHandler or
  * DispatchingThunk bound to the interactor. A new callback is built only when the interactor check
  * reports a change or the stored value is n.a; otherwise the one from the earlier pass is reused.
+ * rememberCallback applies that rule for every callback.
  */
 package com.welbezo.sportsbook.android.bonusbets
 
@@ -29,23 +30,15 @@
 
     override fun invoke(data: BetslipOffersScreenViewData, composer: Composer, intValue: Int) {
         val composerImpl = composer as ComposerImpl
-        composerImpl.W(1413926744)
-        val inputChanged = composerImpl.j(interactor)
-        var inputHandler = composerImpl.M()
-        // When neither condition holds, the earlier object is reused. When one holds, a kind 0
-        // handler, which forwards each input to itemSelected, is built and passed to g0.
-        if (inputChanged || inputHandler === n.a) {
-            inputHandler = BetslipInputHandler(interactor, 0)
-            composerImpl.g0(inputHandler)
-        }
-        composerImpl.r(false)
+        // A kind 0 handler forwards each input to itemSelected.
+        val inputHandler = rememberInputHandler(composerImpl, 1413926744, 0)
         // Keeps only bits 1 to 3 of intValue and sets bit 9. For example, intValue 6 gives (6 and
         // 14) or 512 = 518.
         u.g(
             data,
             scope,
             modalBottomSheetState,
-            inputHandler as Function1<Any, Unit>,
+            inputHandler,
             composerImpl,
             (intValue and 14) or 512
         )
@@ -54,40 +47,21 @@
         val modalViewData = viewData.value as ModalViewData?
         if (modalViewData != null) {
             val htmlAlignment = HtmlTextAlignment.Start
-            composerImpl.W(1811299887)
-            val dismissChanged = composerImpl.j(interactor)
-            var dismissHandler = composerImpl.M()
-            if (dismissChanged || dismissHandler === n.a) {
-                dismissHandler = BetslipInputHandler(interactor, 1)
-                composerImpl.g0(dismissHandler)
-            }
-            composerImpl.r(false)
-            composerImpl.W(1811309678)
-            val toggleChanged = composerImpl.j(interactor)
-            var toggleHandler = composerImpl.M()
-            if (toggleChanged || toggleHandler === n.a) {
-                toggleHandler = BetslipInputHandler(interactor, 2)
-                composerImpl.g0(toggleHandler)
-            }
-            composerImpl.r(false)
-            composerImpl.W(1811304751)
-            val actionChanged = composerImpl.j(interactor)
-            var dismissAction = composerImpl.M()
-            if (actionChanged || dismissAction === n.a) {
-                dismissAction = DispatchingThunk(interactor, 2)
-                composerImpl.g0(dismissAction)
-            }
-            composerImpl.r(false)
+            val dismissHandler = rememberInputHandler(composerImpl, 1811299887, 1)
+            val toggleHandler = rememberInputHandler(composerImpl, 1811309678, 2)
+            val dismissAction = rememberCallback(composerImpl, 1811304751) {
+                DispatchingThunk(interactor, 2)
+            } as Function0<Unit>
             // The dismiss handler, of kind 1, reports BonusBetModalDismissed, and the toggle
             // handler, of kind 2, reports BonusBetModalCheckToggled. Two parameter positions get
             // null, and the text is aligned at the start.
             CommonModalComponentKt.CommonModalComponent(
                 modalViewData,
-                dismissHandler as Function1<Any, Unit>,
+                dismissHandler,
                 null,
-                toggleHandler as Function1<Any, Unit>,
+                toggleHandler,
                 null,
-                dismissAction as Function0<Unit>,
+                dismissAction,
                 htmlAlignment,
                 composerImpl,
                 1572864,
@@ -95,4 +69,28 @@
             )
         }
     }
+
+    // Only the interactor is compared between passes, so kind must be fixed for a given groupKey.
+    private fun rememberInputHandler(composerImpl: ComposerImpl, groupKey: Int, kind: Int) =
+        rememberCallback(composerImpl, groupKey) {
+            BetslipInputHandler(interactor, kind)
+        } as Function1<Any, Unit>
+
+    // Returns the callback stored under groupKey. When the interactor has changed or the stored
+    // value is n.a, create builds a new callback, which is passed to g0 and returned instead.
+    private inline fun rememberCallback(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.W(groupKey)
+        val interactorChanged = composerImpl.j(interactor)
+        var callback = composerImpl.M()
+        if (interactorChanged || callback === n.a) {
+            callback = create()
+            composerImpl.g0(callback)
+        }
+        composerImpl.r(false)
+        return callback
+    }
 }
